Staff who choose action-bar notifications get a different message from those who keep chat. In chat an alert reads "[Sentry]" followed by the text in red. On the action bar the same alert has no "[Sentry]" tag and is shown in the prefix colour, not the alert colour.

Staff on the action bar can't tell that the warning comes from Sentry, and a hacked-client or attack alert looks like routine information. Both delivery modes should show the same tag and colour, so the chosen mode changes only where the message appears, not what it says.

notifyStaff walks the online players and skips anyone without permission or with notifications off. Everyone else gets the message in one of two ways. In the chat branch it calls sendAlert, which goes through send and builds prefix + "[Sentry] " + "&c" + message before colorize. In the action-bar branch it builds colorize(prefix + message) inline and passes it to method_7353 with true. The two branches build their text separately, and the inline one drops two parts the chat path always has: the "[Sentry] " tag and the "&c" alert tone.

Take the notice HackBlocker sends when a player called Steve joins with a client brand of X. The message is "Steve joined with the hacked client X.". A staff member on chat gets "&b[Sentry] &cSteve joined with the hacked client X.", using the example in the send Javadoc as a guide to what prefix supplies. A staff member whose mode is ACTION_BAR gets "&bSteve joined with the hacked client X.": no tag, and the whole line in the prefix colour. The Antibot risk-mode message ("the server is under attack!") loses its red in the same way. That is the opposite of what an alert should do, and nothing marks it as coming from this mod.

I want one place that produces the [Sentry] text, used by both branches, so they cannot drift apart again. Some other fixes suggest themselves. I could copy "[Sentry] &c" into the action-bar line, but that repeats the format a second time and invites the same bug later. I could route the action bar through send, but send hands its text to a command source via method_45068, which always goes to chat, and the action bar needs method_7353 on the player with the overlay flag. So I'll pull the string building out of send into a small private format(tone, message) that returns the uncoloured String. send becomes colorize(format(tone, message)), and the action-bar branch becomes colorize(format(ALERT, message)). Returning a String keeps colorize as the only call that builds text, as it is today. I need no new types or imports.

The action-bar branch needs the alert tone by name, so the three literals "&f", "&e" and "&c" become private constants INFO, NOTICE and ALERT. sendInfo, sendNotice and sendAlert use them. The notifyStaff branch then refers to the same ALERT that sendAlert uses, rather than a fourth copy of "&c". The constants are private and none of them clashes with the statically imported colorize, prefix, getNotificationMode or isNotificationsEnabled. Callers see no change: sendInfo, sendNotice and sendAlert keep their signatures and produce exactly the same strings.

Some comments become false or need updating. The Javadoc example describes what send builds. It now moves to format, still with the "&b[Sentry] &cX" example, and notes that chat and the action bar share this shape. The comment above the mode check keeps its point about exact matching and now also says both routes carry the same tag and alert colour. The class header says the class sends staff notifications to online players; I'll extend that sentence to say they look the same in chat and on the action bar.

Some things stay as they are. Only the exact value "ACTION_BAR" selects the action bar; CHAT and any other stored value go to chat, and the equals check is untouched. Nothing about how the mode is stored changes. The server capture, the null check and the permission and enabled checks are unchanged. The chat branch still calls sendAlert with the player's command source, so chat output is byte-for-byte what it was. The only visible difference is that action-bar text gains "[Sentry] " and the red tone, nine characters longer plus a colour code. That is still short enough for the overlay.

Colour codes inside the message itself, or inside a client brand passed in by a caller, are treated just as before. They are concatenated after the tone and colorized once, in both branches. I'm not changing how messages are escaped; that is a separate matter.

A test should pin down that format(ALERT, "X") equals prefix + "[Sentry] &cX". It should also check that, for the same message, the text given to method_7353 in ACTION_BAR mode equals the text given to method_45068 in chat mode. A third case should confirm that a mode like "action_bar" still goes to chat, so the exact-match rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each module and passes each join to them in list order, stopping at the
  * first module that disconnects the player. Also formats coloured [Sentry] messages and sends
- * staff notifications to online players, using the server captured from the latest join.
+ * staff notifications to online players, in chat or on the action bar with the same tag and
+ * colour, using the server captured from the latest join.
  */
 package dev.square.modules;
 
@@ -50,24 +51,33 @@
             if (module.onJoin(handler.field_14140, handler.getBrand())) return;
     }
 
+    // Colour codes for each kind of message, placed right after the [Sentry] tag.
+    private static final String INFO = "&f";
+    private static final String NOTICE = "&e";
+    private static final String ALERT = "&c";
+
     public static void sendInfo(class_2168 src, String message) {
-        send(src, "&f", message);
+        send(src, INFO, message);
     }
 
     public static void sendNotice(class_2168 src, String message) {
-        send(src, "&e", message);
+        send(src, NOTICE, message);
     }
 
     public static void sendAlert(class_2168 src, String message) {
-        send(src, "&c", message);
+        send(src, ALERT, message);
     }
 
     /**
-     * Example: sendAlert with "X" builds "&b[Sentry] &cX", which colorize turns into section-sign
-     * colour codes.
+     * Example: format with ALERT and "X" builds "&b[Sentry] &cX", which colorize turns into
+     * section-sign colour codes. Chat messages and action bar notifications share this shape.
      */
+    private static String format(String tone, String message) {
+        return prefix + "[Sentry] " + tone + message;
+    }
+
     private static void send(class_2168 src, String tone, String message) {
-        src.method_45068(colorize(prefix + "[Sentry] " + tone + message));
+        src.method_45068(colorize(format(tone, message)));
     }
 
     // The level SentryCommands.checkPermission asks for, held by operators.
@@ -81,8 +91,8 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!hasPermission(player) || !isNotificationsEnabled(player)) continue;
             // Only the exact value ACTION_BAR goes to the action bar; the default CHAT and any
-            // other stored mode go to chat.
-            if (getNotificationMode(player).equals("ACTION_BAR")) player.method_7353(colorize(prefix + message), true);
+            // other stored mode go to chat. Both carry the same [Sentry] tag and alert colour.
+            if (getNotificationMode(player).equals("ACTION_BAR")) player.method_7353(colorize(format(ALERT, message)), true);
             else sendAlert(player.method_64396(), message);
         }
     }
